Tapping bookmark on the comments screen, or invite on the invite screen, starts new background work every time, even when the previous tap's work has not finished. Two overlapping bookmark toggles can leave the book in the wrong state, two overlapping invites can send the same request twice, and two tooltip animations can compete for the same tooltip. A tap that arrives while the earlier bookmark or invite is still running should do nothing. A later, accepted bookmark tap should show the tooltip cleanly from the start. Both buttons must work again once the running work ends, including after a failure.

Ids 2 and 3 are the branches here that start coroutines from a click. Id 2 calls toggleBookmark inside safeLaunch on viewModel.ioDispatcher, and id 3 calls inviteFriend inside launch on the same kind of dispatcher. Neither branch remembers that it has started anything, so a second click simply starts a second coroutine beside the first. The base class is DebouncingOnClickListener, which probably drops clicks that come very close together. It has no link to the coroutines started here, so it cannot know whether a slow toggle or invite has finished.

For the bookmark this matters because a toggle presumably reads a state and writes its opposite. Take a book that is not bookmarked, a toggle that needs 300 ms, and clicks at 0 ms and 500 ms. The first toggle is over before the second starts, so the result is correct. Now move the second click to 200 ms. Under the present lines both toggles are running, both may read "not bookmarked", and both may write "bookmarked", although two toggles should cancel out. With the new lines the click at 200 ms is ignored and the book ends bookmarked by exactly one toggle, while the click at 500 ms still toggles it back.

The invite is simpler. If inviteFriend takes 2 seconds and the user clicks at 0 and 1 second, the present lines call it twice, and the two calls overlap. With the new lines the second click returns before launch is reached, so there is one call. A click at 3 seconds invites again, as it does today, because I only want to prevent overlap and not to limit how often someone may invite.

The guard is one AtomicBoolean in the listener, workInFlight. A click claims it with compareAndSet(false, true) and returns if that fails, and the coroutine sets it back to false in a finally block. It has to be safe across threads because the claim happens in doClick while the release happens on the IO dispatcher. One flag is enough for both ids, since classId is fixed for each listener and a single instance therefore only ever runs one of the two branches.

I considered keeping the Job and testing isActive instead. That would work for id 3, where launch returns a Job, but safeLaunch is a helper of this project and I would first have to check what it returns. Releasing the flag inside the block works the same way in both branches. I also considered queueing the second bookmark click behind the first. That would apply an undo the user may not have meant, after a delay and while the tooltip is announcing the opposite, so ignoring the click is easier to understand on screen.

The tooltip needs its own treatment, because its animation can outlast the toggle. If the toggle ends after 100 ms and the animation runs for 2 seconds, a click at 1 second is rightly accepted. At present that click sets alpha to 0 while the first playBookmarkedAnimation is still running, and then starts a second one on the same view. If the first one hides the tooltip at its end, it cuts the second one short. So I keep the animation's Job in tooltipJob, and the next animation calls cancelAndJoin on the previous one before it touches the view.

That order is why the visibility and alpha assignments move inside the coroutine. If they stayed ahead of it, any cleanup performed by the cancelled animation could run after them and undo them. When there is no earlier animation, there is nothing to wait for. The lifecycleScope coroutine also starts immediately on the main thread, so a first click shows the tooltip just as promptly as before. I put these steps in a small private function so that the bookmark branch stays readable. tooltipJob needs no synchronisation, because it is only read and assigned while a click is being handled.

Failure must not leave a button dead. The finally block releases the flag whether toggleBookmark or inviteFriend returns, throws or is cancelled midway, and the exception then continues exactly as it would have done. One case remains: a coroutine cancelled before its body starts never reaches finally. That happens when viewModelScope itself is cancelled, and then no later click could start work through that scope anyway. I claim the flag only after target has been cast and the values have been read, so a mismatched target cannot leave it set.

Two assumptions still have to be checked. toggleBookmark and inviteFriend must finish their work before they return, because if they start further coroutines of their own, the flag is released too early. The state also lives in the listener, so a screen has to keep one instance on its button instead of building a new one for every click. That is probably how it is already used, and I state it in the header comment.

Tests should use a controllable dispatcher. Two clicks before the first toggle completes must give one toggleBookmark call, and a click after completion must give a second. The same pair applies to inviteFriend, plus a case where the toggle throws and the next click is still accepted. For the tooltip, a second accepted click during the animation should cancel the first run, and the tooltip should be visible at alpha 0 when the second run begins.

@@ -3,6 +3,10 @@
  * concrete fragment or dialog and calls into it, so the two must be passed as a matching pair or
  * the cast throws ClassCastException at click time. Ids 0 and 5–8 go back, 1 and 4 dismiss a
  * dialog, 2 bookmarks and 3 invites. Any other id runs target as a callback.
+ *
+ * Ids 2 and 3 start background work and ignore a click that arrives while the work of an earlier
+ * click is still running. That state lives in the listener, so keep one instance on the button
+ * instead of creating a new one per click.
  */
 package gm.passion.app.ui.subscription
 
@@ -19,6 +23,10 @@
 import gm.passion.app.ui.v2.fast_onboarding.WebFunnelSubBenefitsFullScreenDialog
 import gm.passion.app.util.DebouncingOnClickListener
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 import gm.passion.app.util.extensions.safeLaunch
@@ -30,6 +38,13 @@
     val target: Any,
     val classId: Int,
 ) : DebouncingOnClickListener() {
+
+    // True while a bookmark toggle or an invite runs. Claimed on click, released on the IO
+    // dispatcher. One flag is enough because classId never changes.
+    private val workInFlight = AtomicBoolean(false)
+
+    // Latest tooltip animation, which can outlast the toggle that came with it.
+    private var tooltipJob: Job? = null
 
     override fun doClick(view: View) {
         when (classId) {
@@ -48,23 +63,30 @@
                 val fragment = target as CommentsFragment
                 val viewModel = fragment.viewModel
                 val book = fragment.args.book
-                // Runs on viewModelScope with the IO dispatcher, while the tooltip steps below go
-                // ahead without waiting for it.
+                // Overlapping toggles could both start from the same bookmark state.
+                if (!workInFlight.compareAndSet(false, true)) return
+                // Runs on viewModelScope with the IO dispatcher, while the tooltip goes ahead
+                // without waiting for it.
                 viewModel.viewModelScope.safeLaunch(viewModel.ioDispatcher) {
-                    viewModel.toggleBookmark(book)
+                    try {
+                        viewModel.toggleBookmark(book)
+                    } finally {
+                        workInFlight.set(false)
+                    }
                 }
-                // Shown at alpha 0 so the animation launched next starts from invisible.
-                fragment.binding.bookmarkedTooltip.visibility = View.VISIBLE
-                fragment.binding.bookmarkedTooltip.alpha = 0f
-                fragment.lifecycleScope.launch {
-                    fragment.playBookmarkedAnimation()
-                }
+                showBookmarkedTooltip(fragment)
             }
             3 -> {
                 val fragment = target as InviteFriendFragment
                 val viewModel = fragment.viewModel
+                // A second click must not invite again while the first invite is running.
+                if (!workInFlight.compareAndSet(false, true)) return
                 viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                    viewModel.inviteFriend()
+                    try {
+                        viewModel.inviteFriend()
+                    } finally {
+                        workInFlight.set(false)
+                    }
                 }
             }
             // Id 4 only dismisses, and unlike id 1 it logs nothing here.
@@ -93,4 +115,16 @@
             }
         }
     }
+
+    private fun showBookmarkedTooltip(fragment: CommentsFragment) {
+        val previousTooltipJob = tooltipJob
+        tooltipJob = fragment.lifecycleScope.launch {
+            // Wait for the old animation to stop, so that it cannot change the tooltip afterwards.
+            previousTooltipJob?.cancelAndJoin()
+            // Shown at alpha 0 so the animation played next starts from invisible.
+            fragment.binding.bookmarkedTooltip.visibility = View.VISIBLE
+            fragment.binding.bookmarkedTooltip.alpha = 0f
+            fragment.playBookmarkedAnimation()
+        }
+    }
 }
